The Now shopping tests claim more than they check. The sold-out test says that every size is sold out but tries only M. The sort test says that the next listing does not keep the chosen order, yet it looks only at which order the sheet ticks there, never at the products. The filter test leaves only one unapplied filter, beside an applied one with the same first argument. Each test should check what it states, and applied filters should be shown to survive a sort change. The steps that the tests repeat should be written once, so that every test waits for the full listing.

The screen tests in this class all walk the same path: they tap Elbise on the category screen, wait for the listing, and often open the first card and then the size sheet. Each test spells these steps out for itself, and the copies have drifted apart. Most of them wait for `sub_title_product_count` with 4 after tapping Elbise. The gallery test waits only for one product name before it taps the first card, so it can act on a listing whose title has not yet counted its products.

The drift matters less than the gap between what some tests say and what they check. The sold-out test carries the comment that every size of the dress is sold out. It picks M, waits for `text_no_stock` and expects one add-to-cart button. It never picks L, although it has just waited for L to appear. If L were in stock by mistake, or if the sheet kept M's state for another size, this test would still pass.

The sort test has a similar gap. Its name says that the next listing does not keep the chosen order. On the second visit it opens the sheet and waits until the content description for `now_sort_editor` is there. It does not check that the description for `now_sort_price_increasing` is gone, although it makes the mirrored check after the first choice. A sheet that ticked both orders on the second visit would pass.

More importantly, nothing on that second visit looks at the products. A listing that resets the tick but still queries in price order would satisfy the present test, and that is the failure a shopper would notice. So the test needs something about the cards themselves that it can compare between the first visit and the second.

I compare the texts of the first card. I read them before any sorting, then again after the listing is reopened, and I wait until the two are equal. Node ids cannot serve here, because the second visit probably builds new nodes. The texts describe the product and not the node, and they need no product name in the comparison. A short recursive function over `SemanticsNode.children` gathers the `SemanticsProperties.Text` values of a card.

That comparison is worth something only if the sort really changes the first card. If the cheapest dress already led in the suggested order, the final equality would hold even for a listing that kept the price order. For that reason I also assert, once the sorted listing has settled, that the first card's texts differ from the ones recorded at the start. This should hold with the present data: the unsorted listing opens EXT5001 from its first card, while the cheapest dress is the one that the brand test reaches as EXT5004.

Reading the first card needs some care with timing. The title may show its count before any card is laid out, and then the collection is empty. `firstCardTexts` therefore returns an empty list in that case and does not throw, and the test waits for a non-empty list before it records the value. On the second visit the equality sits inside `awaitThat`, so a listing that is still loading gets time to settle. What remains to be checked is that a card's texts do not change by themselves between visits; I expect them to be stable.

The first opening of the sort sheet can also say more. Before cheapest first is chosen, the sheet should tick the suggested order and not the price order. With that check in place, the test describes the same state at the start and on the second visit, so the later check reads as a return to a known beginning.

For the sold-out dress I loop over M and L and repeat all three checks for each size: the no-stock text, the single add-to-cart button, and the missing confirmation that something was added. Suppose L were in stock. The present lines pick M, find the no-stock text and one button, and pass. The new lines go on to pick L, and the sheet should then offer its own button beside the one on the detail, so either the wait for the no-stock text or the expected count of 1 fails.

There is one subtlety in that loop. When L is picked, the no-stock text from M may still be on screen, so waiting for the text proves little by itself at that moment. The pause of 500 after each pick gives the sheet time to react, and the button count is read after it. I keep that pause inside the shared step, so it cannot be forgotten for the second size.

The unit test of `FilterParamUseCase` applies filter 10 under 1, caches 11 under 1, changes the sort and expects the set holding only 10. Its cached filter shares its first argument with the applied one. A defect that carried over cached filters only where nothing is applied under that argument would go unseen. I therefore also cache 20 under 2. If it leaked, the query would hold 10 and 20, and the comparison with the set of 10 would fail; with the present lines that situation never arises.

The opposite risk is a sort change that drops filters which were applied. A separate test covers it: it applies 10 under 1 and 20 under 2, changes the sort and expects both in the query. This rests on `addFilter` accumulating across different first arguments, which its name suggests and which still has to be checked against the class. I keep it apart from the unapplied case so that a failure says which of the two promises is broken.

The shared steps become small private functions next to `addToCartButtons`, in the style that `openCategory` already sets. I considered moving them into `CurrentAppStart`, but they know the Elbise category, the count of four and this listing's card tag, so they belong to this class. Folding the listing step into `openCategory` would also be wrong, because the first test checks the category screen between the two. The card matcher becomes a property called `card`, so the wait for the cheapest dress in the sort test can keep using that name as it stands.

None of the existing checks goes away. The first test still opens the same product, picks M for the cart and then L as the trial size, with the same pauses. The gallery test waits for the full count in addition to the product name. What the stronger version should pin down is that both sizes of the sold-out dress are refused, that a new visit restores both the tick and the first product, and that a sort change neither admits unapplied filters nor loses applied ones.

@@ -1,6 +1,7 @@
 package com.evmerel.now.product
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
@@ -67,16 +67,58 @@
 
     private fun addToCartButtons() = app.compose.onAllNodesWithText(text(R.string.text_add_to_cart), useUnmergedTree = true)
 
+    /** A product card of a listing. */
+    private val card = hasTestTag("portrait-product-card2-container")
+
+    /** From the category screen to the listing of Elbise, until its title counts all four dresses. */
+    private fun openDresses() {
+        app.await("Elbise").performClick()
+        app.await(text(R.string.sub_title_product_count, 4))
+    }
+
+    /** The listing's first card, tapped, and the detail it opens: that of the product [code]. */
+    private fun openFirstCard(code: String) {
+        app.compose.onAllNodes(card, true)[0].performClick()
+        app.await("Ürün Kodu: : $code", substring = true)
+    }
+
+    /** The detail's add button, tapped without a size, opens the size sheet. */
+    private fun openSizeSheet() {
+        addToCartButtons()[0].performClick()
+        app.await("L")
+    }
+
+    /** A size tapped in the open size sheet, whose texts come after the detail's. */
+    private fun pickSize(size: String) {
+        app.compose.onAllNodesWithText(size, useUnmergedTree = true).onLast().performClick()
+        app.idle(500)
+    }
+
+    private fun openSortSheet() {
+        app.compose.onNodeWithTag("sortRow", true).performClick()
+    }
+
+    /** Whether the open sort sheet checks [order]: the check mark is described by the order's name. */
+    private fun checked(order: String) = app.compose.onAllNodes(hasContentDescription(order), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of the listing's first card, none while no card is there yet. */
+    private fun firstCardTexts(): List<String> =
+        app.compose.onAllNodes(card, true).fetchSemanticsNodes().firstOrNull()?.let { textsOf(it) }.orEmpty()
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { textsOf(it) }
+
+    /** The filters that the listing's query carries. */
+    private fun queriedFilters(params: FilterParamUseCase) = runBlocking { params.observeParams { flowOf(it.filters) }.first() }
+
     @Test fun aCategoryListsItsProductsAndTheDetailPutsTheChosenSizeAndATrialSizeInTheCart() {
         openCategory("Kadın")
         // The category screen: the Now menu's sub-categories of Kadın.
         app.await("Ayakkabı")
-        app.await("Elbise").performClick()
         // The listing of Elbise at the Kadıköy store: its four dresses.
-        app.await(text(R.string.sub_title_product_count, 4))
+        openDresses()
         app.await("Nordvale Çiçekli Midi Elbise")
-        app.compose.onAllNodesWithTag("portrait-product-card2-container", useUnmergedTree = true)[0].performClick()
-        app.await("Ürün Kodu: : EXT5001", substring = true)
+        openFirstCard("EXT5001")
         // the product info holds no stock warning (none given showed "null")
         assertTrue(app.compose.onAllNodes(hasText("null", substring = true), true).fetchSemanticsNodes().isEmpty())
         app.await("899,90 TL")
@@ -84,17 +126,14 @@
         app.await("1.199,90 TL")
 
         // Adding without a size opens the size sheet; a size in stock there goes to the cart.
-        addToCartButtons()[0].performClick()
-        app.await("L")
-        app.compose.onAllNodesWithText("M", useUnmergedTree = true).onLast().performClick()
-        app.idle(500)
+        openSizeSheet()
+        pickSize("M")
         addToCartButtons().onLast().performClick()
         app.await(text(R.string.text_product_added_to_cart))
         app.await(text(R.string.now_text_go_to_cart))
         // "Try first, pay later": a second size of the dress goes along with the first as its trial, and the cart opens
         // with the one line naming the size sent along.
-        app.compose.onAllNodesWithText("L", useUnmergedTree = true).onLast().performClick()
-        app.idle(500)
+        pickSize("L")
         app.compose.onAllNodesWithText(text(R.string.text_add_and_go_cart), useUnmergedTree = true).onLast().performClick()
         app.await(text(R.string.alternate_size, "L"))
         app.await(text(R.string.basket_confirm_button))
@@ -104,10 +143,9 @@
     /** The dress's second photo, tapped on its detail, opens the gallery on that photo. */
     @Test fun theGalleryOpensOnTheTappedPhoto() {
         openCategory("Kadın")
-        app.await("Elbise").performClick()
+        openDresses()
         app.await("Nordvale Çiçekli Midi Elbise")
-        app.compose.onAllNodesWithTag("portrait-product-card2-container", useUnmergedTree = true)[0].performClick()
-        app.await("Ürün Kodu: : EXT5001", substring = true)
+        openFirstCard("EXT5001")
         val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
         app.compose.onAllNodes(pager, true)[0].performTouchInput { swipeLeft() }
         app.idle(1000)
@@ -122,29 +160,27 @@
 
     @Test fun theBrandFilterNarrowsTheListingToASoldOutDressThatCannotBeAdded() {
         openCategory("Kadın")
-        app.await("Elbise").performClick()
-        app.await(text(R.string.sub_title_product_count, 4))
+        openDresses()
         // A quick filter of the listing: one brand.
         app.await("Tessaro").performClick()
         app.await(text(R.string.sub_title_product_count, 1))
         app.await("Tessaro Örme Kazak Elbise")
-        app.compose.onAllNodesWithTag("portrait-product-card2-container", useUnmergedTree = true)[0].performClick()
-        app.await("Ürün Kodu: : EXT5004", substring = true)
-        addToCartButtons()[0].performClick()
-        app.await("L")
-        app.compose.onAllNodesWithText("M", useUnmergedTree = true).onLast().performClick()
-        app.idle(500)
-        // Every size of the dress is sold out: the sheet offers no add button, and nothing reaches the cart.
-        app.await(text(R.string.text_no_stock))
-        assertEquals(1, addToCartButtons().fetchSemanticsNodes().size)
-        assertTrue(!shown(text(R.string.text_product_added_to_cart)))
+        openFirstCard("EXT5004")
+        openSizeSheet()
+        // Every size of the dress is sold out: whichever is picked, the sheet offers no add button (the one left is
+        // the detail's), and nothing reaches the cart.
+        for (size in listOf("M", "L")) {
+            pickSize(size)
+            app.await(text(R.string.text_no_stock))
+            assertEquals(1, addToCartButtons().fetchSemanticsNodes().size)
+            assertTrue(!shown(text(R.string.text_product_added_to_cart)))
+        }
     }
 
     @Config(shadows = [NowDeviceGeocoder::class])
     @Test fun aMembersListingNamesTheDeliveryAddressInItsStickyBar() {
         openCategory("Kadın") { app.openNowWithAddress() }
-        app.await("Elbise").performClick()
-        app.await(text(R.string.sub_title_product_count, 4))
+        openDresses()
         // The member's default address (saved as "Ev") names the delivery in the listing's sticky bar.
         app.awaitThat { app.compose.onAllNodes(hasText("Ev") and hasAnySibling(hasText("Adres · ")), true).fetchSemanticsNodes().isNotEmpty() }
         // The delivery banner's sheet names the store's first delivery day (tomorrow) as a day, not as the backend's date.
@@ -155,31 +191,38 @@
 
     @Test fun theSortSheetChecksTheChosenOrderWhichTheNextListingDoesNotKeep() {
         openCategory("Kadın")
-        app.await("Elbise").performClick()
-        app.await(text(R.string.sub_title_product_count, 4))
+        openDresses()
+        val suggested = text(R.string.now_sort_editor)
         val cheapestFirst = text(R.string.now_sort_price_increasing)
-        app.compose.onNodeWithTag("sortRow", true).performClick()
+        app.awaitThat { firstCardTexts().isNotEmpty() }
+        val suggestedFirstCard = firstCardTexts()
+        // The listing starts in the suggested order, and its sheet checks that one.
+        openSortSheet()
+        app.awaitThat { checked(suggested) }
+        assertTrue(!checked(cheapestFirst))
         app.await(cheapestFirst).performClick()
         // The cheapest dress leads the listing, and the sheet, opened again, checks that order.
-        val card = hasTestTag("portrait-product-card2-container")
         app.awaitThat {
             val cheapest = app.compose.onAllNodes(card and hasAnyDescendant(hasText("Tessaro Örme Kazak Elbise")), true).fetchSemanticsNodes()
             cheapest.isNotEmpty() && app.compose.onAllNodes(card, true).fetchSemanticsNodes()[0].id == cheapest[0].id
         }
         app.idle(500)
-        app.compose.onNodeWithTag("sortRow", true).performClick()
-        app.awaitThat { app.compose.onAllNodes(hasContentDescription(cheapestFirst), true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(app.compose.onAllNodes(hasContentDescription(text(R.string.now_sort_editor)), true).fetchSemanticsNodes().isEmpty())
+        // Another dress led before, so the first card tells the two orders apart.
+        assertTrue(firstCardTexts() != suggestedFirstCard)
+        openSortSheet()
+        app.awaitThat { checked(cheapestFirst) }
+        assertTrue(!checked(suggested))
         app.compose.onAllNodes(hasText(cheapestFirst), true).onLast().performClick()
         app.idle(1000)
         // Another visit of the listing starts in the suggested order, and its sheet checks that one.
         val count = hasText(text(R.string.sub_title_product_count, 4))
         app.compose.onAllNodes(hasClickAction() and hasAnySibling(count or hasAnyDescendant(count)), true)[0].performClick()
         app.await("Ayakkabı")
-        app.await("Elbise").performClick()
-        app.await(text(R.string.sub_title_product_count, 4))
-        app.compose.onNodeWithTag("sortRow", true).performClick()
-        app.awaitThat { app.compose.onAllNodes(hasContentDescription(text(R.string.now_sort_editor)), true).fetchSemanticsNodes().isNotEmpty() }
+        openDresses()
+        app.awaitThat { firstCardTexts() == suggestedFirstCard }
+        openSortSheet()
+        app.awaitThat { checked(suggested) }
+        assertTrue(!checked(cheapestFirst))
     }
 
     /** A brand ticked in the filter sheet and left unapplied stays out of the listing's query when the sort changes. */
@@ -187,7 +230,18 @@
         val params = FilterParamUseCase()
         params.addFilter(1, 10)
         params.addFilterToCache(1, 11)
+        // one more, under an id where nothing is applied
+        params.addFilterToCache(2, 20)
         params.changeSortFilter(ListingSortOptions.PRICE_INCREASING)
-        assertEquals(setOf(10), runBlocking { params.observeParams { flowOf(it.filters) }.first() })
+        assertEquals(setOf(10), queriedFilters(params))
+    }
+
+    /** The filters that were applied all stay in the listing's query when the sort changes. */
+    @Test fun theAppliedFiltersStayInTheListingQueryWhenTheSortChanges() {
+        val params = FilterParamUseCase()
+        params.addFilter(1, 10)
+        params.addFilter(2, 20)
+        params.changeSortFilter(ListingSortOptions.PRICE_INCREASING)
+        assertEquals(setOf(10, 20), queriedFilters(params))
     }
 }
